The price input's enabled state follows only the last checkbox touched. On an ad that is not a job, toggling negotiable makes the input editable even while the ad is marked free, and the step finishes attaching without putting a stored choice back on the input. The input should match the draft's saved choices, on opening and after each toggle, without locking sellers out where free is not offered.

Two handlers control the same input, and each decides from its own argument. The negotiable handler passes `isJobStep() && isChecked` to `disablePrice`, and the free handler passes `isChecked`. Neither looks at what the other has stored, so the last call wins. Attach finishes with the free checker's visibility and gives the input no state from the draft at that point. A seller who returns to a draft already marked free can therefore probably type a price until a checkbox is touched again.

Take a non-job ad in a category that allows free items, with free already checked. Toggling negotiable to true gives `false && true` today, so the view receives `disablePrice(false)` and the input opens although the draft still says free. Under the new rule the negotiable part is false, the free part is true, and the view receives `disablePrice(true)`. If free is then unchecked, both parts are false and the input opens, as it does now.

I want one rule, read from the draft, that all three moments share. Patching each handler with the other's flag would repeat the condition and still leave attach to be handled separately. Reading `draftItem` fits because both handlers write their flag to it before they touch the view. The variable in the negotiable handler then has only one job left, deciding whether the salary text becomes null, and inside the job branch `isChecked` alone answers that. The clearing of the salary therefore keeps its exact condition. The comments promising that the input stays enabled on other steps, or that unchecking free always enables it, have to change as well.

The risky case is a draft that carries the free flag into a category that does not allow free items. Attach passes that category's `getAllowFreeStuff()` value to the checker's visibility, so the seller probably has no checkbox with which to undo the lock. The rule must ignore the free flag there. When no category is found, attach leaves the checker's visibility alone, so I let the flag count; that keeps checking free effective in that case, as today. Whether the checker is on screen by default then still has to be checked in the view. On a job step, unchecking free while negotiable is set now leaves the input disabled, which agrees with the cleared salary.

A test with a mocked view should pin down the last `disablePrice` value for these cases: free stored and allowed at attach gives true, free stored but not allowed gives false, and a negotiable job draft gives true. It should also toggle negotiable both ways on a free non-job ad and expect true each time, and confirm that checking negotiable on a job step still stores a null price. Attach now always makes one `disablePrice` call, so any test that forbids further view interactions there needs adjusting.

@@ -41,6 +41,9 @@
         if (category != null) {
             getView().bindFreeCheckerVisibility(category.getAllowFreeStuff());
         }
+
+        // A draft may come back with negotiable or free already chosen.
+        getView().disablePrice(isPriceInputDisabled());
     }
 
     @Override
@@ -56,13 +59,11 @@
     public void onNegotiablePriceCheckedChanged(boolean isChecked, String text) {
         // On a job step, checking negotiable clears the salary. For example, with checked true the
         // text becomes null, the price is cleared in both places and the input is disabled. On
-        // other steps the price stays and the input stays enabled.
-        boolean isPriceDisabled = isJobStep() && isChecked;
-
+        // other steps the price stays and negotiable alone does not disable the input.
         realm.beginTransaction();
 
         if (isJobStep()) {
-            if (isPriceDisabled) {
+            if (isChecked) {
                 text = null;
             }
             price.setPrice(parsePrice(text));
@@ -74,7 +75,7 @@
         realm.copyToRealmOrUpdate(draftItem);
         realm.commitTransaction();
 
-        getView().disablePrice(isPriceDisabled);
+        getView().disablePrice(isPriceInputDisabled());
     }
 
     @Override
@@ -93,8 +94,25 @@
         draftItem.setFreeStuffRubric(isChecked);
         realm.copyToRealmOrUpdate(draftItem);
         realm.commitTransaction();
-        // Checking free disables the price input, and unchecking enables it again.
-        getView().disablePrice(isChecked);
+        // Checking free disables the price input, and unchecking enables it again unless a
+        // negotiable salary still keeps it disabled.
+        getView().disablePrice(isPriceInputDisabled());
+    }
+
+    /**
+     * Tells from the draft whether the price input has to be disabled: for a negotiable salary on
+     * a job step, or for an ad given away for free.
+     */
+    private boolean isPriceInputDisabled() {
+        if (isJobStep() && draftItem.isNegotiable_price()) {
+            return true;
+        }
+
+        // Where the category hides the free checker, a stored free flag must not lock the input,
+        // since the user could not uncheck it.
+        Category category = getCategoryById(draftItem.getCategory());
+        boolean isFreeOffered = category == null || category.getAllowFreeStuff();
+        return isFreeOffered && draftItem.isFreeStuffRubric();
     }
 
 }
